setCurrentItem in the report wheel decides for itself which indexes are acceptable and how a cyclic wheel wraps them, although the class already has helpers that answer both questions. The same rule is written twice and could drift apart. Have one definition of a valid index and of wrapping, with every index, in range or not, landing exactly where it does today.

The first half of setCurrentItem is a private copy of a rule the class already has. It returns when there is no adapter or the adapter is empty, then tests whether the index falls outside the items, and for a cyclic wheel adds itemCount until the index is non-negative before taking the remainder. isValidItemIndex states the same acceptance rule in one expression: an adapter, at least one item, and either a cyclic wheel or an index within range. wrapIndex holds the same loop and the same remainder. Anyone changing what counts as a valid index would have to find both versions, and nothing in setCurrentItem hints that the other one exists.

I want setCurrentItem to ask isValidItemIndex, return if the answer is no, and otherwise pass the index through wrapIndex. That covers every branch it has now. A missing or empty adapter fails the check, and so does an out-of-range index on a non-cyclic wheel. An in-range index passes and comes out of wrapIndex unchanged, so it needs no separate condition. The order matters: wrapIndex reads the adapter and divides by its count, so it may only run once the check has passed. The alternative, a new helper combining both steps with a sentinel for a rejected index, would only add a third thing to understand.

With wrapIndex as the only place that wraps, I also simplify its body. The loop is there because Java's % keeps the sign of the index, but it walks up one count at a time, and setCurrentItem is public and can be handed any int. Taking the remainder first leaves a value strictly between -count and count, so at most one addition is needed. Math.floorMod would say this in one call, but on Android it depends on the API level, and I would have to check the minimum the app supports, so a plain conditional is safer.

Take a cyclic wheel of 10 items. For -3 the present code adds 10 once and gets 7; the new code gets remainder -3 and adds 10, also 7. For 23 both give 3. For -25 the loop runs three times to reach 5, while the new form goes from -5 to 5 in one step. For -20 the remainder is 0, which is not negative, so it stays 0, as the loop gives today. On a non-cyclic wheel, -3 and 23 are still ignored. Callers pass values such as a day or period less one, so a zero there arrives as -1 and keeps whichever of those two treatments applies.

The adapter is asked for its count a few more times per call, which should be harmless for a plain getter. A test should pin -3, -20, 23 and an in-range index on a cyclic wheel, both out-of-range sides on a non-cyclic one, and a call with no adapter or an empty one, checking getCurrentItem each time.

@@ -188,22 +188,12 @@
      * Moves to the item, turning the wheel when animated.
      */
     public void setCurrentItem(int index, boolean animated) {
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        // A non-cyclic wheel ignores indexes out of range, and a wheel without items ignores all.
+        if (!isValidItemIndex(index)) {
             return;
         }
         int itemCount = viewAdapter.getItemsCount();
-        if (index < 0 || index >= itemCount) {
-            // A cyclic wheel wraps the index, e.g. -3 of 10 items to 7 and 23 to 3; a non-cyclic
-            // wheel ignores indexes out of range.
-            if (isCyclic) {
-                while (index < 0) {
-                    index += itemCount;
-                }
-                index %= itemCount;
-            } else {
-                return;
-            }
-        }
+        index = wrapIndex(index);
         if (index != currentItem) {
             if (animated) {
                 int itemsToScroll = index - currentItem;
@@ -299,19 +289,22 @@
         invalidate();
     }
 
+    /**
+     * Whether the index stands for an item; a cyclic wheel with items accepts any index.
+     */
     private boolean isValidItemIndex(int index) {
         return viewAdapter != null && viewAdapter.getItemsCount() > 0
                 && (isCyclic || (index >= 0 && index < viewAdapter.getItemsCount()));
     }
 
+    /**
+     * Maps a valid index onto the items, e.g. -3 of 10 items to 7 and 23 to 3.
+     */
     private int wrapIndex(int index) {
         int count = viewAdapter.getItemsCount();
-        // Adding the count until the index is non-negative maps -1 of 10 to 9, where Java's %
-        // alone would give -1.
-        while (index < 0) {
-            index += count;
-        }
-        return index % count;
+        // Java's % keeps the sign of the index, so a negative remainder is moved up by one count.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private View getItemView(int index, int slot) {
